Fading a SplitImage sheet is all or nothing. compSet applies one alpha to every non-key pixel, so a caller who wants only some entries dimmed, such as one disabled menu item, has to build a second sheet for them. Each code already has its rectangle recorded, so the sheet should also be able to fade just the rectangles of one or more given codes and leave the rest as drawn. A code that was never set should fade nothing. The whole-sheet fade must keep giving exactly the pixels it gives today.

Today compSet(int a) reads the whole sheet into the shared tmp buffer with getRGB and walks every index from 0 up to width times height. Each pixel whose low 24 bits equal TOUKA_COLOR is written back as TOUKA_COLOR, and every other pixel goes through DtoSLib.getAboutAlphaRGB with a. The sheet is then rebuilt with DtoSLib.createImage and gc is set to null. When a is 255 the loop is skipped entirely and the pixels read are rebuilt as they are.

The class already knows where every part of the sheet lives. setImage records a rectangle under a code in the ImageList chain, and the drawImage overload that takes a code, like drawImageLT, looks that rectangle up through search. The fade is the one operation that ignores this information. As a result, the only way to show some entries faded and others at full strength is a second SplitImage holding its own copy of those entries.

What I want is a fade that is limited to the rectangles of chosen codes. I will add an overload that takes a single code and one that takes an array of codes. The array form matters because each fade calls getRGB over the whole sheet and then createImage. Dimming three items one call at a time would rebuild the sheet three times, while one call with all three codes rebuilds it once.

I considered a variant that takes a raw x, y, width and height, since the rectangle is all the loop really needs. Callers, though, think in codes. They pass codes to drawImage, and the rectangles behind those codes come from their own setImage calls. Keeping the public surface on codes keeps the sheet layout inside the class. The existing whole-sheet call can then be expressed as a fade over one area covering the entire sheet, so both paths share a single loop.

The shared loop moves into a private method, fade, which receives an array of ImageList nodes and a count. It still reads the full sheet with getRGB, since createImage needs the full pixel array back. It then walks rows and columns instead of a flat index and fades a pixel only when it lies inside one of the areas. compSet(int a) builds a single ImageList with code -1 at 0, 0 and the sheet's width and height, and passes that one area. Because ImageList is an inner class, it can be created from an instance method without any other change.

To test whether a pixel is covered, ImageList gains a contains method. It checks px against x up to x plus width and py against y up to y plus height, with half-open bounds that match how drawImage treats width and height as extents. A rectangle recorded with zero or negative size contains nothing. A rectangle that reaches past the sheet edge is harmless, because the loop only visits pixels that exist.

The whole-sheet path has to stay bit for bit the same. With the single full area, every pixel from row 0 to height minus 1 and column 0 to width minus 1 is inside. The index px plus py times width, with the scanlength equal to width, visits exactly the indices 0 up to width times height that the flat loop visits today. The key test, the alpha call and the rebuild with TOUKA_COLOR do not change, the a equal to 255 shortcut still skips the loop, and gc still ends up null. Width and height are now read once into locals instead of on every iteration, but the values are the same.

Pixels outside every area are written back exactly as getRGB returned them, including key pixels whose top byte was not stripped. That is what the a equal to 255 path already passes to createImage today, so createImage's key handling has to cope with it anyway. The masked comparison used elsewhere in the program suggests it does.

The multi-code overload calls search for each code and keeps only the nodes it finds. A code that was never set adds no area. If no code is found at all, for example with an unknown code or an empty array, the method returns before touching the sheet. In that case the image is not rebuilt and gc stays as it was, so setImage keeps drawing. This differs from compSet(int a), which always rebuilds, and I will say so in the header comment, whose sentence about compSet dropping the Graphics would otherwise become too broad. When the same code appears twice, or two recorded rectangles overlap, the per-pixel check stops at the first area that contains the pixel. A pixel is therefore faded once, never twice.

The head node of the chain has code -1 and a zero-sized rectangle unless a caller has set code -1 itself. Asking to fade -1 on a fresh sheet therefore finds the head, whose rectangle covers nothing. The sheet is rebuilt unchanged and gc is dropped. That matches what compSet(255) does today, and it stays consistent once a caller has really stored something under -1.

Here is an example. A 30 by 32 sheet has code 1 at 0, 0 with size 16 by 11 and code 2 at 0, 16 with size 16 by 11. Today compSet(128) dims both the pixel at 5, 5 and the pixel at 5, 20. After the change, compSet(128) still dims both. compSet(128, 2) dims only 5, 20 and leaves 5, 5 as read, while compSet(128, new int[] { 1, 2 }) dims both with a single rebuild. compSet(128, 99) changes nothing, and a following setImage still draws.

The buffer limit does not go away. fade reads the whole sheet even when only a small rectangle is faded, so a partial fade of a sheet larger than 320 by 280 fails just as the whole fade does. I will update the tmp comment to say that every compSet variant reads the whole sheet. Growing the buffer is a separate matter.

Tests should check several things. compSet(a) must give identical pixels to the current loop for a sheet with mixed key and non-key pixels. A single-code fade must change pixels inside that rectangle and leave every pixel outside it as read. Overlapping rectangles and duplicated codes must be faded once. An unknown code or an empty array must leave the image object and gc untouched. Finally, a equal to 255 with any codes must rebuild without altering a pixel.

@@ -1,9 +1,11 @@
 /*
  * Builds one sheet image and draws rectangles of it by code. startSet creates a blank sheet filled
  * with the key color. setImage copies sub-images onto the sheet and records each rectangle under a
- * code. compSet can fade the non-key pixels and rebuilds the sheet, and the drawImage overloads
- * draw either the whole sheet or the rectangle stored for a code. setImage only draws between
- * startSet and compSet, because compSet drops the Graphics.
+ * code. compSet can fade the non-key pixels of the whole sheet, or only those inside the rectangles
+ * stored for the given codes, and rebuilds the sheet. The drawImage overloads draw either the whole
+ * sheet or the rectangle stored for a code. setImage only draws between startSet and a compSet that
+ * rebuilds the sheet, because that compSet drops the Graphics. A compSet given only codes that were
+ * never set leaves the sheet and its Graphics as they are.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +18,8 @@
   ImageList imgList;
 
   /**
-   * Pixel buffer shared by every instance for compSet. It holds 320*280 = 89600 pixels, so a
+   * Pixel buffer shared by every instance for every compSet variant. Each variant reads the whole
+   * sheet, even when it fades only some rectangles. It holds 320*280 = 89600 pixels, so a
    * 320x280 sheet fits exactly and the sheet must not be larger.
    */
   private static int[] tmp = new int[320*280];
@@ -34,24 +37,30 @@
   
   //全体の乗算
   public void compSet( int a ) {
-    image.getRGB( tmp , 0 , image.getWidth() , 0 , 0 , image.getWidth() , image.getHeight() );
+    // One area covering the whole sheet, so every pixel is inside it.
+    ImageList[] all = { new ImageList( -1 , 0 , 0 , image.getWidth() , image.getHeight() ) };
+    fade( a , all , 1 );
+  }
 
-    // With a equal to 255 the loop is skipped, and the pixels are rebuilt unchanged.
-    if ( a != 255 ) {
-      for ( int i = 0 ; i < image.getWidth()*image.getHeight() ; i++ ) {
-        // Masking off the top byte compares color only, so key-colored pixels stay the key color
-        // and are never faded.
-        if ( TOUKA_COLOR == ( 0x00ffffff & tmp[i] ) ) {
-          tmp[i] = TOUKA_COLOR;
-        } else {
-          tmp[i] = DtoSLib.getAboutAlphaRGB( tmp[i] , a ); 
-        }
+  //コード単位の乗算
+  public void compSet( int a , int code ) {
+    compSet( a , new int[] { code } );
+  }
+
+  public void compSet( int a , int[] codes ) {
+    ImageList[] areas = new ImageList[codes.length];
+    int n = 0;
+    for ( int c = 0 ; c < codes.length ; c++ ) {
+      // search returns null for a code that was never set, and such a code fades nothing.
+      ImageList im = imgList.search( codes[c] );
+      if ( im != null ) {
+        areas[n++] = im;
       }
     }
-    image = DtoSLib.createImage( image.getWidth() , image.getHeight() , tmp , 0 , TOUKA_COLOR );
-    // The rebuilt image gets no Graphics, so later setImage calls return without drawing until
-    // startSet runs again.
-    gc = null;
+    // With no known code the sheet is not rebuilt and the Graphics is kept.
+    if ( n == 0 )
+      return ;
+    fade( a , areas , n );
   }
   
   public void startSet( int w , int h ) {
@@ -118,6 +127,10 @@
           return null;
       }
     }
+
+    public boolean contains( int px , int py ) {
+      return px >= x && px < x + width && py >= y && py < y + height;
+    }
     
   }
   public void drawImage( Graphics g ) {
@@ -138,4 +151,39 @@
       DtoSLib.drawImageLT( g , image , dx , dy , im.x , im.y , im.width , im.height );
     }
   }
+
+  // Fades the non-key pixels inside any of the first n areas and rebuilds the sheet. Pixels
+  // outside every area are passed on as they were read.
+  private void fade( int a , ImageList[] areas , int n ) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    image.getRGB( tmp , 0 , w , 0 , 0 , w , h );
+
+    // With a equal to 255 the loop is skipped, and the pixels are rebuilt unchanged.
+    if ( a != 255 ) {
+      for ( int py = 0 ; py < h ; py++ ) {
+        for ( int px = 0 ; px < w ; px++ ) {
+          // A pixel is faded once, even when several areas hold it.
+          boolean inside = false;
+          for ( int k = 0 ; k < n && !inside ; k++ ) {
+            inside = areas[k].contains( px , py );
+          }
+          if ( !inside )
+            continue;
+          int i = px + py * w;
+          // Masking off the top byte compares color only, so key-colored pixels stay the key color
+          // and are never faded.
+          if ( TOUKA_COLOR == ( 0x00ffffff & tmp[i] ) ) {
+            tmp[i] = TOUKA_COLOR;
+          } else {
+            tmp[i] = DtoSLib.getAboutAlphaRGB( tmp[i] , a ); 
+          }
+        }
+      }
+    }
+    image = DtoSLib.createImage( w , h , tmp , 0 , TOUKA_COLOR );
+    // The rebuilt image gets no Graphics, so later setImage calls return without drawing until
+    // startSet runs again.
+    gc = null;
+  }
 }
